In the A-B repeat dialog the two points move independently, so it is easy to drag A past B or B before A. Nothing signals the mistake until OK is pressed, and then the dialog closes with a short "invalid" toast and the whole selection is lost. When playback is already in the song's last second, the dialog even opens with A and B on the same second. The two points should guard each other while they are dragged, so that A always stays before B and the dialog always opens with a range that OK accepts.

Today onCreateDialog gives both seek bars a maximum of durationSeconds. It starts A at positionSeconds and B at durationSeconds, and it attaches a PointListener to each bar. That listener only mirrors the bar's progress into its label. Nothing links the two bars. The order of the points is checked only in applyRepeat, which runs from the positive button. If pointB <= pointA it shows ab_repeat_invalid and returns. Because it is the alert dialog's positive button, the dialog is already dismissing at that point, so the user has to reopen it and pick both points again.

There are two ways to reach that state. The first is the obvious one: the user drags A forward past B, or drags B back below A. The second needs no user action. Both values come from integer division by 1000. If playback is somewhere in the final partial second, for example at 215 200 ms of a 215 500 ms song, then positionSeconds and durationSeconds are both 215. The dialog opens with A = 215 and B = 215, and pressing OK straight away gives the toast.

What I want is for the bars to keep each other in order while the user drags them. When A is dragged onto or past B, B moves to one second after A. When B is dragged onto or below A, A moves to one second before B. The check in applyRepeat stays as it is. It still catches a song shorter than one second, where both bars have a maximum of 0 and no ordering is possible, so the toast remains the honest answer there.

The code suggests a couple of other approaches. I could move the validation so that it no longer loses the selection, for example by overriding the positive button so it does not dismiss. That would still let the user build an invalid range and only complain later. I could also simply block the dragged bar at the other point instead of pushing the other point along. That makes it hard to widen a range in the direction the user is dragging, because they would have to move the other bar first. Pushing the other point matches what the user is trying to do and never leaves an invalid pair on screen. So I will give PointListener the other bar and a flag that says whether it belongs to A.

PointListener is deliberately static and its comment says it holds only its label. With this change it also holds the partner SeekBar, so that comment has to say so. It still keeps no reference to the dialog fragment, so I keep the class static and only widen the comment. The file header comment describes PointListener as keeping the labels in step, and it should now also mention the pushing.

Re-entrancy needs care. Calling setProgress on the other bar makes that bar's listener run with fromUser false. The rule is that only fromUser changes push the partner, so the partner's listener just refreshes its own label and stops there. That prevents ping-pong between the two listeners. The same rule protects the initial setProgress calls, although those happen before the listeners are attached in any case, as the existing comment notes.

The ends of the range need their own handling. If A is dragged all the way to the maximum, there is no second left for B. In that case A is set back to max - 1 and B to max. If B is dragged down to 0, B is set to 1 and A to 0. While the finger keeps moving, the touch handling may put A back at the maximum, but each such change arrives as fromUser and is corrected again, so the bar settles at max - 1 when the drag ends. If the bar's maximum is below 1, nothing can be separated, and the listener updates the label and does nothing else.

For the opening state I will clamp A's start to Math.max(0, Math.min(positionSeconds, durationSeconds - 1)). For the 215 500 ms song played at 215 200 ms, that gives A = 214 and B = 215. For a normal position such as 30 seconds into the same song, it gives A = 30 and B = 215, which is the same as today. For a song shorter than a second, durationSeconds - 1 is -1, so the outer max brings A back to 0, the only valid progress. The initial label for A has to use this clamped value rather than positionSeconds, or the label and the bar would disagree.

Some examples. Say A = 30 and B = 45, and the user drags A to 50. Under the current lines the bars show 50 and 45, OK displays the toast, and nothing is saved. Under the new lines B jumps to 51 as soon as A reaches 50. OK then stores the count and calls setAbRepeat(50000, 51000). Now start from A = 30 and B = 45 and drag B down to 10. Today that also ends in the toast. With the change A follows down to 9, and OK sends 9000 and 10000.

Nothing else in applyRepeat changes. The count parsing, the NEED_COUNT and REPEAT_COUNT writes, the millisecond conversion and the UP_DATE_SV_UI intent all stay as they are. I will only extend the comment above the pointB <= pointA check to explain when it can still fire. The class's public surface is unchanged. NowActivity still creates it with the no-argument constructor, and the CustomRepeatDialog subclass in the other package still extends it without overriding anything I touch, so both keep working.

A test should pin down the following. Opening the dialog with the player at 215 200 of 215 500 ms shows A at 214 and B at 215. Dragging A past B with fromUser set moves B to A + 1 and updates B's label. Dragging A to the maximum leaves A at max - 1 and B at max. Dragging B to 0 leaves A at 0 and B at 1. A programmatic setProgress with fromUser false does not move the partner. For a player reporting a duration under one second, the bars stay at 0 and OK still shows the toast.

Because the test file finds the fragment through the support fragment manager, it can probably reach the bars through the dialog's views by their ids. It can then drive onProgressChanged through a real drag, or call the listener with fromUser true. Whether the existing test already stubs the music service's player with a fixed duration still has to be checked. If it does, the new cases can reuse that setup.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with two seek bars in whole seconds, from 0 to the playing song's length
- * as read from the service's player. PointListener keeps each bar's label in step with it. OK
+ * as read from the service's player. PointListener keeps each bar's label in step with it and,
+ * while the user drags, pushes the other bar so that A stays before B. OK
  * calls applyRepeat, which rejects a B that is not after A. Otherwise it saves NEED_COUNT and
  * REPEAT_COUNT, passes the range in milliseconds to setAbRepeat and starts MainService with
  * UP_DATE_SV_UI. Cancel only dismisses.
@@ -55,15 +56,18 @@
         int positionSeconds = app.getMusicService().getMediaPlayer().getCurrentPosition() / 1000;
         pointASeekBar.setMax(durationSeconds);
         pointBSeekBar.setMax(durationSeconds);
-        // A starts at the current playback second and B at the last whole second.
-        pointASeekBar.setProgress(positionSeconds);
+        // A starts at the current playback second and B at the last whole second. When playback
+        // is already in the last second, A starts one second earlier so the points begin apart:
+        // a 215 500 ms song playing at 215 200 ms gives A = 214 and B = 215.
+        int startSeconds = Math.max(0, Math.min(positionSeconds, durationSeconds - 1));
+        pointASeekBar.setProgress(startSeconds);
         pointBSeekBar.setProgress(durationSeconds);
         // The labels are set here because the listeners are attached only after setProgress, so
         // those first values trigger no callback.
-        pointAText.setText(Common.formatDuration(positionSeconds * 1000));
+        pointAText.setText(Common.formatDuration(startSeconds * 1000));
         pointBText.setText(Common.formatDuration(durationSeconds * 1000));
-        pointASeekBar.setOnSeekBarChangeListener(new PointListener(pointAText));
-        pointBSeekBar.setOnSeekBarChangeListener(new PointListener(pointBText));
+        pointASeekBar.setOnSeekBarChangeListener(new PointListener(pointAText, pointBSeekBar, true));
+        pointBSeekBar.setOnSeekBarChangeListener(new PointListener(pointBText, pointASeekBar, false));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.ab_repeat_title);
@@ -76,6 +80,8 @@
     private void applyRepeat(Common app) {
         int pointA = pointASeekBar.getProgress();
         int pointB = pointBSeekBar.getProgress();
+        // The bars keep A before B while dragging, so this is left for songs shorter than one
+        // second, where both bars are stuck at 0.
         // Equal points are rejected too: A = 30 and B = 30 show the toast and save nothing.
         if (pointB <= pointA) {
             Toast.makeText(app, R.string.ab_repeat_invalid, Toast.LENGTH_SHORT).show();
@@ -96,13 +102,19 @@
     }
 
     /**
-     * The listener is static and holds only its label, so it keeps no reference to the dialog.
+     * The listener is static and holds only its label and the other point's bar, so it keeps no
+     * reference to the dialog. When the user drags one point onto or past the other, the other
+     * bar is pushed one second further so that A always stays before B.
      */
     private static class PointListener implements SeekBar.OnSeekBarChangeListener {
         private final TextView pointText;
+        private final SeekBar otherBar;
+        private final boolean isPointA;
 
-        PointListener(TextView pointText) {
+        PointListener(TextView pointText, SeekBar otherBar, boolean isPointA) {
             this.pointText = pointText;
+            this.otherBar = otherBar;
+            this.isPointA = isPointA;
         }
 
         @Override
@@ -110,6 +122,45 @@
             // The progress is in seconds and the formatter takes milliseconds, so 75 shows as the
             // time of 75000 ms.
             pointText.setText(Common.formatDuration(progress * 1000));
+            // Only the user's own drags push the other bar. The pushed bar reports its change with
+            // fromUser false, so its listener updates its label and pushes nothing back. A bar
+            // with a max below 1 has no room to keep the points apart.
+            if (!fromUser || seekBar.getMax() < 1) {
+                return;
+            }
+            if (isPointA) {
+                keepABeforeB(seekBar, progress);
+            } else {
+                keepBAfterA(seekBar, progress);
+            }
+        }
+
+        private void keepABeforeB(SeekBar pointABar, int pointA) {
+            if (pointA < otherBar.getProgress()) {
+                return;
+            }
+            if (pointA >= pointABar.getMax()) {
+                // A cannot reach the end, because B would have no second left after it.
+                pointABar.setProgress(pointABar.getMax() - 1);
+                otherBar.setProgress(otherBar.getMax());
+            } else {
+                // A = 50 with B = 45 moves B to 51.
+                otherBar.setProgress(pointA + 1);
+            }
+        }
+
+        private void keepBAfterA(SeekBar pointBBar, int pointB) {
+            if (pointB > otherBar.getProgress()) {
+                return;
+            }
+            if (pointB <= 0) {
+                // B cannot reach 0, because A would have no second left before it.
+                pointBBar.setProgress(1);
+                otherBar.setProgress(0);
+            } else {
+                // B = 10 with A = 30 moves A to 9.
+                otherBar.setProgress(pointB - 1);
+            }
         }
 
         @Override
